Player data is sorted into "saved to the file" and "memory only" by a shallow check that gets two cases wrong. A list or map counts as saveable whatever it holds, so a list containing an Inventory goes into the YAML document. Writing it then fails with an error that is not an IOException, which ends the save of every remaining player. Meanwhile objects Bukkit can serialize, such as an ItemStack or Location, are kept only in memory and are lost on restart. Values should be saved exactly when they can be written and read back.

The manager keeps two maps per player. The parsed YAML document in data is what gets saved, and memoryOnly holds anything that cannot go into a file. setData decides which map a value belongs to with one boolean, yamlData. It is true for null, String, Number, Boolean, List and Map, and false for everything else. The value is then written to the document, or null is written there, and memoryOnly is updated to match. That keeps the invariant that a key lives in at most one of the two maps.

The check only looks at the outermost type, and that is where both problems start. A List or Map passes no matter what it contains. If a caller stores a list of Inventory objects, or a map whose values are Locations of an unregistered kind or any other plain Java object, the whole structure goes into the YamlConfiguration. Nothing goes wrong until save calls data.get(id).save(getFile(id)). The dumper then has to represent an object it does not know, and it probably throws a runtime error from the YAML library rather than an IOException. The catch in save only handles IOException. The error therefore escapes save. Inside saveAllData it escapes the forEach, and every player after the bad one in the key set is not saved at all. The comment in save promises the opposite.

The second problem goes the other way. Bukkit's YAML configuration can store any ConfigurationSerializable. ItemStack and Location are the common ones, and both are registered for deserialization. The present check does not know about them, so setData(player, "kit", someItemStack) writes null into the document and puts the ItemStack into memoryOnly. getData returns it for the rest of the session. After a restart the player's file has no "kit" and getData returns null. The class comment gives an Inventory as the example of something that cannot be stored, and an ItemStack is not that kind of value.

Both problems come from one thing: the classification does not match what the document can actually write and read back. So I want one recursive predicate, isYamlData. It accepts null, String, Number, Boolean and ConfigurationSerializable outright. It accepts a List only if every element passes, and a Map only if every key and every value passes. Everything else is rejected. setData then just assigns yamlData = isYamlData(value), and the rest of its logic stays as it is. A rejected value still sets the YAML key to null and goes into memoryOnly, and an accepted one still clears the memory entry. The invariant holds unchanged.

I also considered catching runtime exceptions in save, so one broken document cannot stop saveAllData. That would hide the symptom but still leave a bad value in the document. Every later save of that player would fail, and the player's other keys would never reach the disk. Another option is to convert rejected list elements to null. That would silently change what getData returns in the current session. Refusing such values at the point where they enter is the fix that matches what the file says about itself: values that cannot be written are kept in memory only. It also rests on the file's own split between the two maps, not on a generic error-handling layer.

Here are two concrete cases. With the present lines, setData(player, "backpacks", List.of(inventory)) gives yamlData true. The document holds the list and memoryOnly loses any "backpacks" entry. The next saveAllData throws when it reaches this player, and later players stay unsaved. With the new predicate, the element check fails, so yamlData is false. The document gets null for "backpacks", memoryOnly holds the list, and every save goes through. For setData(player, "kit", itemStack), today the stack ends up in memoryOnly and is lost at shutdown. With the new check it goes into the document, memoryOnly drops the key, and after a restart getData returns the ItemStack that Bukkit deserializes from the file.

The existing callers are not affected. They store strings, null and a fresh empty ArrayList. The empty list passes the element loop trivially. The lists already loaded from disk hold strings, and callers mutate them in place through getData. None of these values change category, so every read they make still returns what it returns today. The one visible difference is the intended one. A serializable object now survives a restart, and a container that holds something unwritable no longer reaches the file.

There are some edge cases. A null element inside a list, for example from commandArgs when no argument was given, counts as YAML data, as a bare null does today. A null key in a map also passes, since isYamlData(null) is true. Map keys get the same check as values, because an unwritable key breaks the dump just as an unwritable value does. A ConfigurationSerializable whose class is not registered with Bukkit would probably be saved but read back as a plain map or section. That is still readable data, so I accept it. A list that contains itself would recurse without end. It could not be dumped today either, and I do not expect anyone to store one.

Other parts of the file need updating to match. The class comment names an Inventory as the memory-only example. It should now say that a list holding one is memory-only too, and that serializable objects are saved. The comment in setData needs a sentence saying that a container counts only if its contents do. The memoryOnly field comment can state which values end up there. The new import of ConfigurationSerializable has to sit beside the existing YamlConfiguration import. That is the only new API, and it comes from the library the file already depends on.

A test should pin down the classification through setData and getData. An ItemStack must end up in the document, so that getConfig's document holds it and memoryOnly has no entry. A List containing an Inventory mock must end up only in memoryOnly, with the document key null. A list of strings and a map of strings must behave as before. A nested map with a bad value deep inside must be rejected. Another test should cover saveAllData with two players, one of whom tried to store such a list. It should check that both files are written and that neither throws.

Finally, getData needs no change. It still checks memoryOnly first and falls back to the document. Because setData keeps each key in exactly one map, the lookup order gives the same result it gives now for every value that stays in the same category.

@@ -14,6 +14,7 @@
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,8 +23,9 @@
 /**
  * Each player's data, kept in a YAML file in the data folder named by the player's UUID. A file is
  * read on first use and written when its player quits and by saveAllData. Keys are YAML paths, and
- * getData returns the stored object itself. A value that is not YAML data (an Inventory, say) is
- * kept in memory only.
+ * getData returns the stored object itself. A value that is not YAML data (an Inventory, say, or a
+ * list holding one) is kept in memory only. An object Bukkit can serialize, such as an ItemStack or
+ * a Location, counts as YAML data and is saved.
  */
 public class PlayerDataManager implements Listener {
 
@@ -34,7 +36,8 @@
      */
     private final Map<UUID, YamlConfiguration> data = new HashMap<>();
     /**
-     * Never written to disk, so these values are gone once the process ends.
+     * Never written to disk, so these values are gone once the process ends. Holds only values
+     * that isYamlData rejects.
      */
     private final Map<UUID, Map<String, Object>> memoryOnly = new HashMap<>();
 
@@ -53,6 +56,34 @@
         return data.computeIfAbsent(player.getUniqueId(), id -> YamlConfiguration.loadConfiguration(getFile(id)));
     }
 
+    /**
+     * Whether a value can be written to a player's file and read back: null, a string, number or
+     * boolean, an object Bukkit can serialize, or a list or map whose contents are all such values.
+     */
+    private static boolean isYamlData(Object value) {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof ConfigurationSerializable) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isYamlData(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isYamlData(entry.getKey()) || !isYamlData(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public Object getData(OfflinePlayer player, String key) {
         // An empty immutable map covers players with no memory-only values, so a read adds no
         // entry here.
@@ -61,11 +92,11 @@
     }
 
     public void setData(OfflinePlayer player, String key, Object value) {
-        // Null counts as YAML data, so setting null clears the key in both maps. For example,
+        // Null counts as YAML data, so setting null clears the key in both maps. A list or map
+        // counts only if everything in it does, so it can never break a later save. For example,
         // storing an Inventory under "inv" sets the YAML "inv" to null and keeps the object in
         // memory, so the two maps never both hold a key.
-        boolean yamlData = value == null || value instanceof String || value instanceof Number
-                || value instanceof Boolean || value instanceof List || value instanceof Map;
+        boolean yamlData = isYamlData(value);
         getConfig(player).set(key, yamlData ? value : null);
         Map<String, Object> memory = memoryOnly.computeIfAbsent(player.getUniqueId(), id -> new HashMap<>());
         if (yamlData) {
